Once the accessory station's block entity has been marked removed, its per-side item handlers are dead for good. If that same block entity is put back into use, asking it for item access on any side still returns one of those dead handlers, so hoppers and pipes find nothing to work with even though the items are there. Item access should work again on every side after such a return. Code still holding a handler from before the removal must still be told that it no longer applies, and a removed station must keep refusing new ones.

The handlers array is built once, when the object is constructed, and the field is final. m_7651_ goes over that array and invalidates every element, which is right for anyone who kept one from earlier. The trouble is that nothing ever replaces the array afterwards, so for the rest of the object's life those six elements are the only ones it can give out, and all six are spent.

getCapability does not notice this. Its only guard against a removed block entity is f_58859_, and that is a flag, not a permanent state. Going by how getCapability uses it, super.m_7651_ probably sets it, and the platform probably clears it again when the same instance is placed back into a level. I should confirm that in the base class, but the code here already treats the flag as the whole truth about whether the block entity is in use. Once the flag reads false again, the condition passes and the method returns an invalidated element.

Take a request for the item handler capability with facing equal to Direction.NORTH, whose ordinal is 2. On a fresh block entity the present lines return handlers[2], which works. After m_7651_ has run and f_58859_ is false again, they return the same handlers[2], now invalidated, so a caller that asks whether anything is present gets no and skips the station. With the new lines the second request finds no current array, builds a new one over this same inventory and returns its element 2, which is live.

The shape I settle on is that m_7651_ lets go of the array as it invalidates it, and a small private method builds one when a request needs it and none exists. That leaves a single place where wrappers are created, so the first request and the first request after a return take the same path. The field can then start out empty too, since nothing but getCapability and m_7651_ needs it. The field loses its final modifier, and its comment has to say when it is null.

I consider two other ways. Building the replacement array straight away inside m_7651_ would also work, but it makes six wrappers for every station that is broken for good, which is surely the common case. Overriding the hook that clears the flag would tie the fix to one more platform method, and it would miss the case if the flag were ever reset some other way. Creating on demand depends only on the condition that getCapability already checks.

Order matters inside m_7651_. Invalidating a handler can notify listeners, and a listener may immediately ask the block entity for a new handler. The super call has already run by then, so the f_58859_ check should send that request on to super. I still clear the field before the loop and walk a local reference, so that no request made during the loop can pick up an element that is about to die. If m_7651_ runs twice, or runs before anyone has asked for a handler, the field is null and there is nothing to invalidate, so the method returns after the super call.

What callers get otherwise stays as it is. A null side, a different capability or a set f_58859_ still goes to super, and none of those builds an array. Repeated requests for one side between removals still return the same element, which matters to code that keeps it and registers for its invalidation. The constructor keeps its signature, which the block entity registration relies on through a constructor reference. The sentence in the header comment that says the handlers last until m_7651_ invalidates them also needs to mention that they can come back.

A test should take a handler for one side, call m_7651_, and check that the held handler is no longer present and that a request made while removed yields none from this class. It should then clear the removed state, ask again for each of the six sides, and check that every handler is present and shows a stack placed in slot 0 beforehand. Calling m_7651_ twice in a row, and calling it on an instance that was never asked for a handler, should both finish without an exception.

@@ -2,7 +2,8 @@
  * Keeps an eight-slot item inventory for a block and moves it through compound tags: m_142466_
  * reads stacks, m_6945_ writes them. m_5995_ and m_7033_ reuse the writer to send clients a full
  * tag, and onDataPacket feeds it back through the reader. The handlers array exposes the same list
- * to other code per side until m_7651_ invalidates it.
+ * to other code per side until m_7651_ invalidates it; if the block entity is used again after
+ * that, getCapability hands out a new set.
  */
 package net.mcreator.new_alterlands.block.entity;
 
@@ -45,10 +46,12 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(8, ItemStack.f_41583_);
 	/**
-	 * One wrapper per Direction, in Direction.values() order, which is why getCapability indexes
-	 * it by facing.ordinal().
+	 * One wrapper per Direction, in Direction.values() order, which is why handlerFor indexes it
+	 * by side.ordinal(). Null until a side is first asked for, and null again once m_7651_ has
+	 * invalidated the set, because an invalidated LazyOptional never becomes usable again.
 	 */
-	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	@Nullable
+	private LazyOptional<? extends IItemHandler>[] handlers;
 
 	public AlterlandsAccesoryStationT2BlockEntity(BlockPos position, BlockState state) {
 		super((BlockEntityType) Alterlands3ModBlockEntities.ALTERLANDS_ACCESORY_STATION2, position, state);
@@ -158,21 +161,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the current wrapper for one side, building the whole set first when there is none.
+	 * Until the next m_7651_, the same side always gets the same wrapper.
+	 */
+	private LazyOptional<? extends IItemHandler> handlerFor(Direction side) {
+		if (this.handlers == null)
+			this.handlers = SidedInvWrapper.create(this, Direction.values());
+		return this.handlers[side.ordinal()];
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// A per-side handler is handed out only for a non-null side and only while f_58859_ is
 		// false; any other request goes to super.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-			return handlers[facing.ordinal()].cast();
+			return this.handlerFor(facing).cast();
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
+		LazyOptional<? extends IItemHandler>[] retired = this.handlers;
+		if (retired == null)
+			return;
+		// The field is cleared before the loop, so a listener that asks for a handler while being
+		// notified cannot be given one of the retired ones.
+		this.handlers = null;
 		// Each handler is invalidated after super runs, so code still holding one is told it no
 		// longer applies.
-		for (LazyOptional<? extends IItemHandler> handler : handlers)
+		for (LazyOptional<? extends IItemHandler> handler : retired)
 			handler.invalidate();
 	}
 
